The character helpers in StringUtils each accept one character. Code that cares about several, such as '.' and ',' in a number or '!' and '?' at the end of a sentence, has to call them repeatedly and combine the answers. That is clumsy, and for a first match or for stripping leading characters the obvious combination is wrong. Let callers ask about a set of characters in one call: first match, last match, ending, text after the last delimiter, and leading characters stripped. Existing calls must keep compiling and returning what they return today.

The helpers here pass exactly one character to the Kotlin function they wrap. indexOf and lastIndexOf hand over c, endsWithChar compares the last character with c, the substring helper takes a single delimiter, and the leading trim builds a char array with one element. Nothing in these methods lets a caller say "any of these", so each caller has to make several calls and merge the results. Callers already do this: the number handling takes the larger of two lastIndexOf results, one for '.' and one for ',', and the sentence handling tests '!' and '?' in separate calls.

Merging by hand happens to work for the last match, because -1 is smaller than any real index and Math.max drops it. The mirror image fails. For "12,5" the present indexOf gives -1 for '.' and 2 for ',', so the smaller of the two is -1, which reads as "no separator" although there is one at index 2. A caller who copies the lastIndexOf pattern for a first match gets a silent wrong answer. With indexOfAny the same text and the two characters give 2, because the scan stops at the first character that belongs to the set.

Trimming has a worse version of the problem, since no fixed order of calls repairs it. Take "-+-5" and strip '+' and '-'. Trimming '+' first changes nothing, and trimming '-' afterwards leaves "+-5". Trimming '-' first leaves "+-5", and trimming '+' then leaves "-5". Neither order reaches "5". The underlying Kotlin function already takes an array, so passing the whole set lets it remove leading characters in whatever order they are mixed, and trimStartAny returns "5" for that input.

For the two index searches I rely on indexOfAny and lastIndexOfAny from the same Kotlin class instead of looping over the single-character wrappers. One pass over the text that checks membership at each position is exactly the question being asked, and it avoids any arithmetic on -1. For the ending test there is no matching library function that takes a set of characters, so endsWithAny asks endsWithChar once per character and stops at the first yes. Searching backward with lastIndexOfAny and comparing the result with the last index would also answer it, but that would scan a whole text that ends in something else, and empty text would compare -1 with -1 and wrongly say yes.

I leave the start index and the mask out of the new methods. The mask in indexOf and lastIndexOf exists to choose between a given start and the default one, and the callers I know of pass 0 and 6 there, which selects the default start anyway. The new searches therefore cover the whole text: forward from 0, or backward from the last index. Both stay case-sensitive, with false in the last position just as in the single-character calls next to them.

The characters come as varargs so that a call reads naturally with two or three literals, and a prepared char array still fits. Varargs must come last, which forces one difference: substringAfterLastAny takes missing before the delimiters, whereas substringAfterLast takes it after the single delimiter. I state that order in its comment, because someone moving from one to the other would otherwise be surprised. It builds on lastIndexOfAny, so "a/b:c" with '/' and ':' gives "c", and text containing neither delimiter gives missing.

I considered widening the existing methods to accept several characters instead of adding separate names. For the index functions that collides with the trailing start index and mask. For the trim it would compile from source, but it would change the signature that already built callers link against. Separate names ending in Any keep every current method and its result exactly as it is, and callers can move over one at a time.

The edge cases follow from the definitions. An empty set matches nothing, so the searches give -1, endsWithAny gives false, substringAfterLastAny gives missing, and trimStartAny returns the text unchanged. Empty text gives -1 from both searches, since the backward one starts at -1, and false from endsWithAny. A delimiter in the last position gives an empty string from substringAfterLastAny, not missing, because the index is found and the rest is simply empty.

Tests should pin "12,5" at 2 for the first match, "1.234,5" at 5 for the last, and "-+-5" trimmed to "5" with the characters given in both orders. They should also cover the empty set and empty text for each method, and a trailing delimiter against a missing one. The class comment also has to say what the Any methods share, so a reader knows they ignore masks and always look at the whole text.

@@ -8,6 +8,10 @@
 
 /**
  * kotlin.text.StringsKt functions; a trailing mask is Kotlin's default mask (bit 1: default start index).
+ *
+ * <p>The methods whose names end in Any take a set of characters and treat each of them as a match.
+ * They have no mask, always look at the whole text and are case-sensitive. The order of the
+ * characters does not matter, and an empty set matches nothing.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -28,14 +32,39 @@
         return StringsKt.indexOf(text, c, (mask & 2) != 0 ? 0 : startIndex, false);
     }
 
+    /** Index of the first character of text that is one of chars, or -1 when there is none. */
+    public static int indexOfAny(CharSequence text, char... chars) {
+        // "12,5" with '.' and ',' gives 2. The smaller of two indexOf results would be -1 there,
+        // because '.' does not occur.
+        return StringsKt.indexOfAny(text, chars, 0, false);
+    }
+
     public static int lastIndexOf(CharSequence text, char c, int startIndex, int mask) {
         // The default start is the last index (length - 1): for "a.b" with mask 2 the search runs
         // backward from index 2. Empty text gives a start of -1, and the result is -1.
         return StringsKt.lastIndexOf(text, c, (mask & 2) != 0 ? StringsKt.getLastIndex(text) : startIndex, false);
     }
 
+    /** Index of the last character of text that is one of chars, or -1 when there is none. */
+    public static int lastIndexOfAny(CharSequence text, char... chars) {
+        // Runs backward from the last index: "1.234,5" with '.' and ',' gives 5. Empty text gives
+        // a start of -1, and the result is -1.
+        return StringsKt.lastIndexOfAny(text, chars, StringsKt.getLastIndex(text), false);
+    }
+
     public static boolean endsWithChar(CharSequence text, char c) {
         return StringsKt.endsWith(text, c, false);
+    }
+
+    /** Whether the last character of text is one of chars; false for empty text. */
+    public static boolean endsWithAny(CharSequence text, char... chars) {
+        // Only the last character is compared, so the length of the text does not matter.
+        for (char c : chars) {
+            if (endsWithChar(text, c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** isBlank(text). */
@@ -47,6 +76,14 @@
         // Gives missing when delimiter does not occur, otherwise the text after its last
         // occurrence: "a/b/c" with '/' gives "c".
         return StringsKt.substringAfterLast(text, delimiter, missing);
+    }
+
+    /** The text after the last character that is one of delimiters, or missing when there is none. */
+    public static String substringAfterLastAny(String text, String missing, char... delimiters) {
+        // Unlike substringAfterLast, missing comes before the delimiters. "a/b:c" with '/' and ':'
+        // gives "c"; a delimiter at the very end gives "", not missing.
+        int index = lastIndexOfAny(text, delimiters);
+        return index == -1 ? missing : text.substring(index + 1);
     }
 
     public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
@@ -71,6 +108,13 @@
         return kotlin.text.StringsKt.trimStart(text, new char[]{c});
     }
 
+    /** trimStart(chars) for a set of characters. */
+    public static String trimStartAny(String text, char... chars) {
+        // Removes leading characters of the set however they are mixed: "-+-5" with '+' and '-'
+        // gives "5", which one trimStart call per character does not reach in either order.
+        return kotlin.text.StringsKt.trimStart(text, chars);
+    }
+
     /** String.replace(oldValue, newValue) (every occurrence, case-sensitive). */
     public static String replace(String text, String oldValue, String newValue) {
         return kotlin.text.StringsKt.replace(text, oldValue, newValue, false);
